When the map notification is asked to show while it is sliding out, or asked to hide while it is sliding in, the request is silently ignored. A show that arrives during the out-animation leaves the notification hidden even though it should now be on screen. Requests made during an animation should take effect once the running animation finishes, with the most recent request winning.

Right now `show` starts `animIn` only when `!isDisplaying && !isAnimating`. `hide` starts `animOut` only when `isDisplaying && !isAnimating`. Anything else falls through. `show` logs "prevent from show" and `hide` does nothing. The comment above `show` already admits the consequence: a show during the out-animation is lost and the view ends up hidden. The mirror case is just as real. `show` followed by `waitBeforeHide` can land while the in-animation is still running, and then the notification stays up indefinitely. The caller's intent is dropped simply because of timing.

I want each view to remember the last request made during an animation and apply it when that animation ends. I'll use a nullable `Boolean pendingDisplay`: true for show, false for hide, null for nothing waiting. I considered restarting the animation immediately from its current point. `Animation` gives no clean way to reverse mid-flight, though, and the listeners' flag bookkeeping assumes that each start is paired with its end. Deferring to `onAnimationEnd` keeps that pairing intact and only needs the two end callbacks to act on the stored request. Last-one-wins is the right rule, because only the final intent matters.

Some requests are self-generated, and they need care. In the in-listener's `onAnimationStart`, `currentView.setVisibility(View.VISIBLE)` goes through the overridden `setVisibility` and calls `show()` while `isAnimating` is already true, so the view would record a show for itself. I'll reset `pendingDisplay` right after that call. The in-end only acts on a pending false, so a stray true recorded later by a deferred `show` is harmless. In the out-listener's `onAnimationEnd`, `setVisibility(View.GONE)` calls `hide()`, which may record false over a real pending show. I'll therefore read the request before the GONE, then reset the flags, clear it, and call `show()` if it was true. By that point `isDisplaying` and `isAnimating` are both false, so `show` starts `animIn`. A pending true at the end of the in-animation, or a pending false at the end of the out-animation, matches the state the view has already reached, and neither end callback acts on it. The class header and the comments above `show` and in the in-start listener currently describe refusal or dropping, so I have to correct them too.

Two examples. First, the view is displayed, `hide` starts `animOut`, and `show` is called halfway through. Today the log says "prevent from show" and the view ends GONE. With the change, `pendingDisplay` becomes true, and the out-end calls `show()`, which slides the view back in. Second, `show` starts `animIn` and `hide` arrives before it finishes. Today nothing happens and the view stays shown. With the change, the in-end sees false and calls `hide()`, which starts `animOut`. A test should cover both sequences. It should also check that a show during the in-animation, or a hide during the out-animation, changes nothing.

Existing callers keep working. The tooFar view's `init` calls `setVisibility(View.GONE)`, then `hide()`, then `show()` from a settled, hidden state. None of those calls happens during an animation, so nothing is queued, and `show` starts the in-animation exactly as before.

@@ -3,7 +3,8 @@
  * animations and records whether it is displayed and whether an animation is running. init must
  * run before show or hide, because it sets currentView and attaches the listeners that update both
  * flags when an animation starts and ends. show and hide start an animation only when the view is
- * settled in the opposite state, so calls made during an animation are dropped. waitBeforeHide
+ * settled in the opposite state; the last call made during an animation is remembered and applied
+ * when that animation ends, if it asks for the state the view is leaving. waitBeforeHide
  * hides the view after a delay, and setVisibility passes each change on to show or hide.
  */
 package fr.telronex.freeparking.views.map;
@@ -32,6 +33,11 @@
      */
     protected boolean isDisplaying = false;
     protected boolean isAnimating = false;
+    /**
+     * The last show (true) or hide (false) requested while an animation was running, applied when
+     * that animation ends; null when there is none.
+     */
+    protected Boolean pendingDisplay = null;
     protected View currentView;
     @AnimationRes(R.anim.translate_in_top)
     protected Animation animIn;
@@ -57,11 +63,12 @@
             public void onAnimationStart(Animation animation) {
                 isAnimating = true;
                 // Both flags are set before the view is made visible, so the show that
-                // setVisibility(VISIBLE) triggers is refused instead of starting a second
-                // in-animation.
+                // setVisibility(VISIBLE) triggers does not start a second in-animation; at most
+                // it is recorded as a pending show, which the end of this animation ignores.
                 isDisplaying = true;
                 if (null != currentView) {
                     currentView.setVisibility(View.VISIBLE);
+                    pendingDisplay = null;
                 } else {
                     throw new RuntimeException("You need to call init");
                 }
@@ -69,7 +76,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Boolean request = pendingDisplay;
+                pendingDisplay = null;
                 isAnimating = false;
+                if (Boolean.FALSE.equals(request)) {
+                    hide();
+                }
             }
 
             @Override
@@ -86,6 +98,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Read the request first: the hide that GONE triggers may record itself over it.
+                Boolean request = pendingDisplay;
                 // The hide that this GONE triggers through setVisibility starts nothing, because
                 // either isAnimating is still true or, if hide runs later, isDisplaying is already
                 // false.
@@ -93,6 +107,10 @@
                 currentView.clearAnimation();
                 isDisplaying = false;
                 isAnimating = false;
+                pendingDisplay = null;
+                if (Boolean.TRUE.equals(request)) {
+                    show();
+                }
             }
 
             @Override
@@ -103,11 +121,14 @@
 
     @UiThread
     public void show() {
-        // A show is dropped while displayed or during any animation. For example, a show during
-        // the out-animation is lost and the view ends up hidden.
+        // A show is dropped while settled and displayed. During an animation it is remembered and
+        // applied when the animation ends, so a show during the out-animation slides the view back.
         if (!isDisplaying && !isAnimating) {
             Logs.debug(this, "show");
             startAnimation(animIn);
+        } else if (isAnimating) {
+            Logs.debug(this, "delay show");
+            pendingDisplay = true;
         } else {
             Logs.debug(this, "prevent from show");
         }
@@ -118,6 +139,8 @@
         if (isDisplaying && !isAnimating) {
             Logs.debug(this, "hide");
             startAnimation(animOut);
+        } else if (isAnimating) {
+            pendingDisplay = false;
         }
     }
 
